Pickup and return times are only checked for being in the future and for the return falling at least a minute after pickup, so a rental of a few minutes passes as valid. Screens that need a minimum rental length have no way to ask for one. They should be able to require a minimum duration in minutes and have a shorter return time rejected with a message. Existing callers should behave as today.

Today validCalendar() runs three checks in turn. It rejects a missing pickup time, then a pickup time that is not after the current time. It then rejects a return time that is not later than the pickup, falls in the same minute, or is not after the current time. Each failure shows a short message, clears rtnCarCalendar on MyApplication (and getCarCalendar as well for a past pickup) and returns false. Nothing looks at how long the rental actually lasts. A pickup at 10:00 and a return at 10:01 is accepted, even though no booking screen would want that. The only knob is the hard-coded same-minute comparison.

I want a minimum rental length as an option, not as a fixed rule. Some screens probably need it and others not. The least disruptive shape is an overload validCalendar(int minRentMinutes) that holds the current body. The no-arg validCalendar() then delegates with 0, and a value of zero or less means no limit. No existing call site changes, and the no-arg method keeps its exact behaviour. I could instead rework the same-minute field comparison into a general duration test. But that comparison ignores seconds in a way a millisecond difference would not, so replacing it would subtly change which return times the no-arg method accepts. I keep it as it is and add the duration rule as an extra, separate step.

The new check sits after the existing return-time checks and just before isValid is set. It runs only when a return time exists and minRentMinutes is positive. Without a return time there is no duration to measure, and the current code already allows a null return time to pass. The check takes the difference of getTimeInMillis() between rtnCarCalendar and getCarCalendar and compares it with minRentMinutes*60L*1000L. The long arithmetic avoids overflow for large minute counts. On failure it follows the file's pattern: it shows a message naming the required minutes, clears only rtnCarCalendar and returns false. The pickup time is still valid at that point, so only the return has to be set again.

Take a pickup at 10:00 today, in the future, and a return at 10:30. Under the present lines, and still through validCalendar(), the result is true. With validCalendar(60), the earlier checks all pass. The difference is 1,800,000 ms against a required 3,600,000 ms, so the message "租车时长不能少于60分钟,请重新设置" is shown, rtnCarCalendar becomes null and the result is false. With a return at 11:00, the difference equals the limit and the comparison is strictly less-than, so the result is true.

A test should pin down four things. The no-arg method accepts the same 30-minute case it does today. The 60-minute limit rejects 30 minutes and clears only the return field. A duration exactly at the limit is accepted. A null return time passes regardless of the limit. A zero or negative limit should also match the no-arg result.

@@ -22,6 +22,19 @@
      * @return boolean
      */
     public static boolean validCalendar(){
+        return validCalendar(0);
+    }
+
+    /**
+     * 
+     * 功能:取车时间和还车时间的合理性验证,并可要求最短租车时长<p>
+     * getCarCalendar>当前时间 <p>
+     * rtnCarCalendar>getCarCalendar <p>
+     * rtnCarCalendar-getCarCalendar>=minRentMinutes
+     * @param minRentMinutes 最短租车时长(分钟),小于等于0表示不限制
+     * @return boolean
+     */
+    public static boolean validCalendar(int minRentMinutes){
         boolean isValid=false;
         
         // nowCal is the single reference instant for both comparisons against the current time.
@@ -60,6 +73,15 @@
             MyApplication.rtnCarCalendar=null;
             return false;
         }   
+        //租车时长与最短租车时长的比较
+        if(MyApplication.rtnCarCalendar!=null && minRentMinutes>0){
+            long rentMillis=MyApplication.rtnCarCalendar.getTimeInMillis()-MyApplication.getCarCalendar.getTimeInMillis();
+            if(rentMillis<minRentMinutes*60L*1000L){
+                T.showShort("租车时长不能少于"+minRentMinutes+"分钟,请重新设置");
+                MyApplication.rtnCarCalendar=null;
+                return false;
+            }
+        }
         isValid=true;
 
 
